The response routing and the network-error toast in the base subscriber are more long-winded than they need to be. A one-case switch decides between success and failure. The two connectivity branches repeat the same toast call and differ only in which string they show. The code should state each of these decisions once, and every request callback must behave exactly as it does now.

In onNext the status goes through a switch on a String. It has a single case, SUCCESS_CODE, and a default. That is a two-way branch written as a multi-way one, with two break statements and extra indentation around the calls that matter: onSuccess and fail. In onError the code tests NetworkUtil.hasNetwork(activity) and then calls ToastUtil.showToast(activity, activity.getResources().getString(...)) in both branches. Only the resource id differs, R.string.no_network when offline and R.string.net_connect_error otherwise. Anyone who later changes how the message is shown has to change it in two places.

For onError I pick the resource id with a conditional expression and make one toast call. I flip the condition to read positively: hasNetwork gives net_connect_error, otherwise no_network. The existing comment already describes that mapping, so it stays true as it is. A separate helper method for the toast would be heavier than the problem needs. fail toasts a server message rather than a resource, so it would gain little from sharing one.

For onNext the obvious replacement is an if/else. The choice that matters is how the strings are compared. A switch on a String calls hashCode on the value, so a null status throws NullPointerException today, and the comment above the switch says so. Writing SUCCESS_CODE.equals(o.getStatus()) would quietly turn a null status into a call to fail, which is a behaviour change the task does not ask for. I therefore call o.getStatus().equals(SUCCESS_CODE). It keeps the exact string equality and still throws on null. The comment above the branch has to be reworded, because it talks about a switch, but what it warns about stays the same. The debug log calls inside each branch stay where they are, so the log output does not change.

Nothing outside these two spots changes. isCloseProgress still gates the dialog close before the branch, and fail still closes the dialog and toasts getMsg(). Subclasses across the app override only onSuccess and sometimes fail or isCloseProgress, so their contract is untouched. SUCCESS_CODE stays a protected field, because subclasses may read it.

A test should pin down the routing. A response with status "200" and msg "ok" calls onSuccess both before and after the refactor and never calls fail. A response with status "500" goes to fail both times, which toasts "不行". A status of " 200" with a space also goes to fail, because the comparison is exact. A null status should still throw NullPointerException from onNext. For onError, a RuntimeException with the network available toasts net_connect_error. With no network it toasts no_network, exactly as the present if/else does.

@@ -61,11 +61,8 @@
         CpComDialog.closeProgressDialog();
         // Connectivity decides the message: offline gives no_network, otherwise the failure is
         // shown as net_connect_error.
-        if (!NetworkUtil.hasNetwork(activity)) {
-            ToastUtil.showToast(activity, activity.getResources().getString(R.string.no_network));
-        } else {
-            ToastUtil.showToast(activity, activity.getResources().getString(R.string.net_connect_error));
-        }
+        int messageRes = NetworkUtil.hasNetwork(activity) ? R.string.net_connect_error : R.string.no_network;
+        ToastUtil.showToast(activity, activity.getResources().getString(messageRes));
 
     }
 
@@ -79,16 +76,13 @@
 
         LogUtil.e("", BaseSubscriber.this, "222");
 
-        // A switch on a String uses equals, and a null status throws NullPointerException here.
-        switch (o.getStatus()) {
-            case SUCCESS_CODE:
-                LogUtil.e("", BaseSubscriber.this, "333333");
-                onSuccess(o);
-                break;
-            default:
-                LogUtil.e("", BaseSubscriber.this, "4444444444");
-                fail(o);
-                break;
+        // equals is called on the status itself, so a null status throws NullPointerException here.
+        if (o.getStatus().equals(SUCCESS_CODE)) {
+            LogUtil.e("", BaseSubscriber.this, "333333");
+            onSuccess(o);
+        } else {
+            LogUtil.e("", BaseSubscriber.this, "4444444444");
+            fail(o);
         }
     }
 
